The fragment reassembly code repeats the same bookkeeping in several places. Collecting file positions from the message context is written out three times. Clearing a sequence number from the four tracking maps is written out twice. The first-fragment numbering rule for header version 1 versus later versions is encoded separately in the completeness check and in the payload assembly. A fix in one copy can easily miss the others. Please consolidate this logic so each rule lives in one place, with no change to which traces are reassembled, how they are marked complete, or how positions and parsing errors are reported.

`handleFragment` has three branches. The first starts a new sequence number through `addSequenceNumber`. The second handles a fragment that cannot yet complete the set (`frags.size() + 1 < fragTotal`). The third handles a fragment that might complete it. The second and third branches do the same three things: put the bytes into `frags`, add the layer to `layers`, and move either `position` or `positionList` from the context into `positions`. That position block also appears a third time in `addSequenceNumber`. The only real difference between the two branches is that the third one then calls `hasAllFragments` and either builds the payload or marks the layer incomplete.

The second branch is a shortcut, and it can go without any change in result. If `frags.size() + 1 < fragTotal` holds before the put, then after the put the map holds at most `frags.size() + 1` entries. That is still fewer than `fragTotal`, so `hasAllFragments` returns false on its first check and the layer is marked incomplete. That matches what the second branch does today.

The duplicate-key case needs care. Say the map already holds `fragTotal - 1` entries and a fragment number arrives again. Today that goes to the third branch. The put does not grow the map, `hasAllFragments` sees `size < fragTotal`, and the layer gets `setComplete(false)`. Under a single merged path the same thing happens. So I can always store first and then ask `hasAllFragments`. The only difference is that `setComplete(false)` now runs after `getBytes` rather than before it. `getBytes` only reads and advances the `IDataInfo`, so that order does not matter.

I keep the branch for a new sequence number separate and do not fold it into the merged path. Today a first fragment is always marked incomplete and never checked for completeness. Folding it in would change behaviour when `fragTotal` is 1 or less. The caller probably never sends single-fragment traces here, but I don't want to depend on that. In that branch only the position block changes, and it goes through the shared helper.

The position handling moves into a small private `collectPositions(List<Long>, MessageContext)` method. It keeps the exact precedence used today: `position` first, `positionList` only if there is no `position`, and each key removed from the context once it is read. The raw `List` cast stays as it is, because the context API returns an untyped list.

The four map removals appear in both `removeFragments` and `getPayload`. They become one `removeSequenceNumber(int)` method that clears `seqToFrags`, `seqToLayers` and `seqToTraceBusHeader`, and returns what it removes from `seqToPositions`. `removeFragments` adds that returned list to the context's `positionList`, as it does today. `getPayload` ignores the return value, since its caller has already put `positions` into the context before calling it. Both call sites run `completeLayers` first, which already removes the trace bus header. Removing it a second time is harmless, and it is there today in both places anyway.

The numbering rule is the third duplicate. `hasAllFragments` computes `headerVersion == 1 ? 1 : 0`. `getPayload` uses an if/else to set a first and last fragment. Both become a `firstFragmentNo(int)` helper, and the payload loop runs from that first number for `fragTotal` iterations.

Two examples show the loop bounds stay the same. With header version 1 and `fragTotal` 3, the old loop covers 1 through 3 and the new loop runs from 1 while below 4, which is also 1, 2 and 3. With header version 2 and `fragTotal` 3, the old loop covers 0 through 2 and the new one runs from 0 while below 3. The same bounds hold in the `containsKey` checks of `hasAllFragments`.

Now a full example under both versions. Take version-2 fragments 0, 1, 2 for sequence 7, arriving in the order 2, 0, 1. Today fragment 2 creates the entry. Fragment 0 takes the shortcut branch, since 1 + 1 < 3. Fragment 1 reaches the final branch, finds 0, 1 and 2 present, sets `positionList`, and returns the joined bytes 0+1+2. With the merged path, fragment 0 is stored, `hasAllFragments` fails on size 2 < 3, and the layer is marked incomplete. Fragment 1 then completes the set and gives the same payload and the same context state.

None of the public methods change. `handleFragment` and `removeAllFragments` keep their signatures, the package-visible `createParsingErrorLayer` is untouched, and the error text does not change. A test should pin down three things. First, out-of-order arrival gives the same assembled bytes for both header versions. Second, a duplicate fragment number never triggers reassembly early. Third, `positionList` after completion, and after `removeAllFragments`, holds every recorded position in arrival order.

@@ -96,26 +96,10 @@
       currentFrag.setComplete(false);
       byte[] bytes = getBytes(bbbData);
       addSequenceNumber(currentSeqNo, currentFragNo, fragTotal, currentFrag, bytes, context);
-    } else if (frags.size() + 1 < fragTotal) {
-      currentFrag.setComplete(false);
-      byte[] bytes = getBytes(bbbData);
-      frags.put(currentFragNo, bytes);
+    } else {
+      frags.put(currentFragNo, getBytes(bbbData));
       layers.add(currentFrag);
-      if (context.contains("position")) {
-        positions.add((long)context.remove("position", Long.TYPE));
-      } else if (context.contains("positionList")) {
-        positions.addAll((List)context.remove("positionList", List.class));
-      }
-    } else {
-      // complete
-      byte[] bytes = getBytes(bbbData);
-      frags.put(currentFragNo, bytes);
-      layers.add(currentFrag);
-      if (context.contains("position")) {
-        positions.add((long)context.remove("position", Long.TYPE));
-      } else if (context.contains("positionList")) {
-        positions.addAll((List)context.remove("positionList", List.class));
-      }
+      collectPositions(positions, context);
       if (hasAllFragments(headerVersion, fragTotal, frags)) {
         context.set("positionList", positions);
         payloadInfo = getPayload(headerVersion, currentSeqNo, fragTotal, frags, layers);
@@ -151,10 +135,7 @@
       completeLayers(seqNo, layers);
       Layer parent = layers.get(layers.size() - 1);
       parent.addLayer(createParsingErrorLayer(seqNo, layers, parent));
-      seqToFrags.remove(seqNo);
-      seqToLayers.remove(seqNo);
-      seqToTraceBusHeader.remove(seqNo);
-      positions.addAll(seqToPositions.remove(seqNo));
+      positions.addAll(removeSequenceNumber(seqNo));
     }
   }
 
@@ -188,19 +169,34 @@
     seqToLayers.put(seqNo, layers);
     
     List<Long> positions = new ArrayList<>();
+    collectPositions(positions, context);
+    seqToPositions.put(seqNo, positions);
+  }
+
+  private void collectPositions(List<Long> positions, MessageContext context) {
     if (context.contains("position")) {
       positions.add((long)context.remove("position", Long.TYPE));
-    } else if (context.contains("positionList")){
+    } else if (context.contains("positionList")) {
       positions.addAll((List)context.remove("positionList", List.class));
     }
-    seqToPositions.put(seqNo, positions);
+  }
+
+  private List<Long> removeSequenceNumber(int seqNo) {
+    seqToFrags.remove(seqNo);
+    seqToLayers.remove(seqNo);
+    seqToTraceBusHeader.remove(seqNo);
+    return seqToPositions.remove(seqNo);
+  }
+
+  private int firstFragmentNo(int headerVersion) {
+    return headerVersion == 1 ? 1 : 0;
   }
 
   private boolean hasAllFragments(int headerVersion, int fragTotal, Map<Integer, byte[]> frags) {
     if (frags.size() < fragTotal) {
       return false;
     }
-    int firstFragment = headerVersion == 1 ? 1 : 0;
+    int firstFragment = firstFragmentNo(headerVersion);
     for (int i = 0; i < fragTotal; i++) {
       if (!frags.containsKey(firstFragment + i)) {
         return false;
@@ -213,26 +209,14 @@
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     byte[] frag;
     
-    int firstFragment;
-    int lastFragment;
-    if (headerVersion == 1) {
-      firstFragment = 1;
-      lastFragment = fragTotal;
-    } else {
-      firstFragment = 0;
-      lastFragment = fragTotal - 1;
-    }
-    
-    for (int i = firstFragment; i <= lastFragment; i++) {
+    int firstFragment = firstFragmentNo(headerVersion);
+    for (int i = firstFragment; i < firstFragment + fragTotal; i++) {
       frag = frags.get(i);
       data.write(frag, 0, frag.length);
     }
 
     completeLayers(seqNo, layers);
-    seqToFrags.remove(seqNo);
-    seqToLayers.remove(seqNo);
-    seqToTraceBusHeader.remove(seqNo);
-    seqToPositions.remove(seqNo);
+    removeSequenceNumber(seqNo);
     
     return new DataInfo(data.toByteArray());
   }
